Opening the first page from the home screen can crash. loadUrl creates a new tab and then immediately shows the tabs, but the new tab has no view yet at that point, so showing or hiding it fails on a null view. The first url should open reliably, and the tab should be shown once its view exists.

When no tab is open, loadUrl builds a WebTabFragment, adds it to tabs, puts it into main_content through a fragment transaction, and then calls hideHomeContent and showWebTabs in the same call. showWebTabs loops over every tab and calls tab.getView().setVisibility(View.VISIBLE), and it also copies tab.webView into WebTabFragment.activeWebView. A fragment added by a transaction normally gets its view only when the fragment manager runs its pending transactions, which is probably later on the main thread and not inside loadUrl. So for the very first url, getView() on the fresh tab is probably still null, and showWebTabs throws a NullPointerException. hideWebTabs has the same weakness if it runs in that short window.

A url passed in at launch goes through this path: the activity calls loadUrl with the launch uri, and it also calls it for plain navigation. So the first page of a session is exactly the case that takes the empty-tabs branch.

My fix has two parts. First, in loadUrl, the fresh tab is not shown in the same call. The home content is still hidden right away, but showWebTabs is posted on the main_content view. That post lands on the main thread's queue after the work the transaction has scheduled, so the tab's view and webView should exist by then. The posted work checks tabs.contains(tab) first, because the tab may be closed, for example through resetBrowser, before it runs. When a tab is already open, the url is loaded in the last tab and showWebTabs is called directly, as it is today. Second, showWebTabs and hideWebTabs skip tabs whose view is still null, so no timing can make them throw. The back listener is still set to each tab in turn, which leaves it on the last one. activeWebView is still the last tab's webView, even when that is not created yet.

I rejected forcing the transaction to run synchronously. The file only uses the transaction calls it already has, and I don't want to depend on another call of that API here. I also rejected skipping null views alone. That would stop the crash, but nothing would run showWebTabs again once the view exists, and the fresh tab's view would never be set VISIBLE by it.

For example, with no tab open, loadUrl of some page currently records it, adds the tab, hides the home content and then fails inside showWebTabs on the fresh tab's null view. With the change, the same call records the url, adds the tab and hides the home content. Once the posted work runs, the header is visible, the tab's view is VISIBLE, activeWebView is the new tab's webView and the back listener is the tab. A second loadUrl with one tab open behaves as before. A test should open a url with no tabs and check that nothing throws, and that after the main looper drains the tab is visible and is the back listener. It should also check that a tab closed before the posted work runs does not bring the tabs back.

@@ -34,18 +34,27 @@
      */
     public void loadUrl(String url) {
         HistoryFragment.record(r(), url);
+        hideHomeContent();
         if (tabs.isEmpty()) {
-            WebTabFragment tab = new WebTabFragment();
+            final WebTabFragment tab = new WebTabFragment();
             tab.url = url;
             tabs.add(tab);
             l0 transaction = new b.m.d.a_2(C);
             transaction.f(R.id.main_content, tab, null, 1);
             transaction.c();
+            // The new tab has a view only once the transaction has run, so it is shown after that.
+            getMainActivity().findViewById(R.id.main_content).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabs.contains(tab)) {
+                        showWebTabs();
+                    }
+                }
+            });
         } else {
             tabs.get(tabs.size() - 1).webView.loadUrl(url);
+            showWebTabs();
         }
-        hideHomeContent();
-        showWebTabs();
     }
 
     /**
@@ -55,7 +64,10 @@
     public void showWebTabs() {
         getMainActivity().homeHeaderLayout.setVisibility(View.VISIBLE);
         for (WebTabFragment tab : tabs) {
-            tab.getView().setVisibility(View.VISIBLE);
+            View view = tab.getView();
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
             WebTabFragment.activeWebView = tab.webView;
             getMainActivity().setBackListener(tab);
         }
@@ -63,7 +75,10 @@
 
     public void hideWebTabs() {
         for (WebTabFragment tab : tabs) {
-            tab.getView().setVisibility(View.GONE);
+            View view = tab.getView();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
         WebTabFragment.activeWebView = null;
     }
